Writing a meter-replacement key card gives the screen that starts it no outcome: the write runs in the background and its result only reaches the log. Let a caller ask to be told when the write finishes, with its result code and the card SDK's error code, so staff are not left guessing whether the card is usable. Existing calls must keep working unchanged.

doNewCard fills in fields on cjEnnIC102 and then calls IWriteCard(16384) inside a Runnable on a new thread. The return value goes into a local variable, is logged next to m_strMsg, and is gone when run ends. The method is void and has normally returned before the card work is over, so the calling screen has no way to tell a good card from a failed one. Opening a card already has an answer to this: OpenCardListener receives the result code on the thread that ran the write. The key card write has no equivalent.

Returning the code from doNewCard is not an option I like, because the method would have to wait for the write and the caller's thread would block on card traffic. A callback fits the way the write already runs. I could reuse OpenCardListener, but its documentation ties it to the open-card write, and it carries only one number. This write always goes to the 102 object whatever the card-kind flag says, so a screen that asks the class for its general error code afterwards could probably be answered from the other SDK object. Handing over cjEnnIC102.m_iErrCode together with the write result avoids that mismatch, and that is worth a small interface of its own.

Suppose IWriteCard(16384) returns 7 and leaves m_iErrCode at 12. Today the log shows "cjEnnIC102.IWriteCard = 7" plus the SDK message, and the caller learns nothing. With a listener passed in, the same log lines appear and then newCardBack(7, 12) is called. If the write returns 0, the listener gets 0 as its first argument and whatever m_iErrCode holds at that point as its second. I pass both values through as they are and do not turn them into a success flag, since nothing in this method says which codes mean success.

GasPurchaseTypeSelecteActivity_MH calls doNewCard with a city code and a key index, so that two-argument form has to stay. It hands over to the new form with a null listener, which makes null a legitimate value, and the callback is therefore made only when a listener is present. The fields, the write code 16384 and the log output stay the same for that caller. The comment saying that callers get no code back stops being true for the method as a whole, so it needs rewording: that remark now belongs to the two-argument form only.

The callback arrives on the worker thread, just as openBack does, so a screen that updates its views must move to the main thread itself; I state that on the interface. A test with a substituted SDK object should pin down that the listener is called exactly once, after the write, with the write's return value first and the 102 error field second. It should also check that the two-argument call still performs the write and finishes without an exception.

@@ -87,6 +87,16 @@
          * Receives the result code of the open-card write, on the background thread that ran it.
          */
         void openBack(int code);
+    }
+
+    public interface NewCardListener{
+
+        /**
+         * Receives the result code of the new-card write and the error code the 102 object holds
+         * after it, on the background thread that ran the write. UI updates have to be moved to
+         * the main thread by the listener.
+         */
+        void newCardBack(int code,int errCode);
     }
 
 
@@ -315,10 +325,18 @@
 
 
     /**
-     * Works on the 102 object whatever the flag says. The write result on the background thread is
-     * only logged, and callers get no code back.
+     * Same write as the form with a listener, but the result is only logged and callers get no
+     * code back.
      */
     public void doNewCard(String cityCode,int keyId) {
+        doNewCard(cityCode,keyId,null);
+    }
+
+    /**
+     * Works on the 102 object whatever the flag says. The write runs on a background thread, and
+     * newCardListener, which may be null, is told its result there.
+     */
+    public void doNewCard(String cityCode,int keyId,final NewCardListener newCardListener) {
         cjEnnIC102.m_strCityCode = cityCode;
         cjEnnIC102.m_iWUsage = 0;
         cjEnnIC102.m_iKeyIndex = keyId;
@@ -331,6 +349,11 @@
                 int code = cjEnnIC102.IWriteCard(16384);
                 Log.e("ICCardUtil","cjEnnIC102.IWriteCard = "+code);
                 Log.e("ICCardUtil","cjEnnIC102.m_strMsg = "+cjEnnIC102.m_strMsg);
+                // The error code is taken from the 102 object directly, since this write does not
+                // follow the is4442Card flag.
+                if (newCardListener != null) {
+                    newCardListener.newCardBack(code,cjEnnIC102.m_iErrCode);
+                }
 
             }
         });
